Entering several countries in a row is tedious. The country dialog only offers OK and Cancel, so every new country means closing the dialog and opening it again. It should be possible, while adding, to save the typed name and keep the dialog open with an empty field ready for the next one. Blank names must still be refused. Editing an existing country should look and behave as it does now. Older message bundles may not have a label for the new control, and that must not stop the dialog from opening.

The dialog has two modes, and the only thing that separates them is the `country` field. When it is null the dialog is adding, and `saveCountry` creates a fresh `Country` and calls `insert`. When it holds a record the dialog is editing, and the same method calls `update` on it. The form has a name field, its label, and the OK and Cancel buttons. Both buttons send their action to `this`, so the inherited EditDialog code decides what happens. It probably calls `validateInput` and then `save` or `applyChanges` on OK, and closes the window afterwards. Because the dialog closes after every save, a user who wants to enter ten countries has to open it ten times.

The comment on the `country` field says the field is only assigned in `setRecord`, so saving a new country leaves it null. This is what makes an "add another" action cheap. After a successful insert the dialog is still in add mode. If I clear the field, the next save inserts another new `Country` instead of updating the one just saved. Nothing has to be reset apart from the text in `nameField`.

The new action cannot go through the inherited `actionPerformed`. I do not know how EditDialog treats an action command it does not recognise, and it probably closes the dialog for "ok" in any case. So the new button gets its own anonymous `ActionListener` that calls a private `addAnother` method. That method returns at once if `country` is not null. It then runs the same `validateInput` that OK uses, so the trimmed-blank rule and its warning dialog apply without change. Only then does it save. After a successful save it empties the field and puts the focus back in it, so typing can go on straight away.

For that to work, `addAnother` has to know whether the save succeeded. At the moment `saveCountry` is void and hands any `SQLException` to `fail`. I change it to return true when `insert` or `update` returns normally, and false after `fail(e)` has run. It is private, and `save` and `applyChanges` call it as a plain statement. They simply ignore the new result, so the OK path behaves exactly as before. If the insert fails, the typed name stays in the field so the user can correct it or cancel. What `fail` itself does, for example whether it closes the dialog, is unchanged and still needs checking in EditDialog. The comment above the try block is updated to mention the new return value.

The other design choice is where the button goes. The layout is null, and the existing comment explains that every component has fixed bounds and the window is 204 by 118 pixels. OK spans x 49 to 105 and Cancel starts at 112 with width 63, so it ends at 175. There is no room on that row for a third button with a readable label. I put the new button on its own row at y 77, spanning x 49 to 175 so it lines up with the two buttons above it. Its height is 21, like the others. That makes the add-mode window 146 pixels high, 28 more than today, which matches the gap between the field row at y 14 and the button row at y 49 closely enough. Rather than scatter the two heights as bare numbers, I keep them as `ADD_HEIGHT` (146) and `EDIT_HEIGHT` (118) next to the fields.

In edit mode the button makes no sense. After "saving and starting over" the user would be adding, not editing, and `addAnother` refuses to act anyway. So `fillForm` hides the button when `country` is not null and sets the window back to 204 by 118. Editing then looks exactly as it does now. `fillForm` already reads `nameField`, so it already relies on `initComponents` having run, and reading `addAnotherButton` there adds no new ordering requirement. On the JFrame constructor path no record is ever set. `initComponents` leaves the button visible and sizes the window to 146, which is correct for adding even if `fillForm` is never called on that path. On the JDialog path the dialog is probably built through `rebuildForm` and then filled, and `fillForm` fixes up visibility and size once the record is known.

The label needs care. Every visible string comes from `Global.messages.getString`, and that is probably a `ResourceBundle`, which throws `MissingResourceException` for an unknown key. I cannot rely on "countryUI.addAnother" being present in every bundle. If the lookup threw inside `initComponents`, the surrounding catch would print the stack trace, skip `setSize`, and leave a broken window. So I add a small private `text(key, fallback)` helper that returns the bundle value when it exists and "Add another" when it does not. I use it only for the new key. The existing `getString` calls stay as they are, so their behaviour and failure modes do not change.

I leave the odd message keys in `validateInput`, `getAddTitle` and `getEditTitle`, which borrow room-type texts, exactly as they are. Changing which texts the user sees is not part of this task. Saving also keeps storing the name untrimmed, as the existing comment in `saveCountry` describes. The add-another path reuses that method, so both paths store names the same way.

Here is an example in add mode. Today the user types "France" and presses OK. The inherited code validates, `saveCountry` inserts a `Country` named "France", and the dialog closes. To add "Spain" the user must reopen it. With the change, the user types "France" and presses the new button. `validateInput` returns true, `saveCountry` inserts "France" and returns true, the field becomes empty and gets the focus, and `country` is still null. The user types "Spain" and presses OK. `saveCountry` again takes the `country == null` branch, creates a second `Country` and inserts it, and the dialog closes as before. That leaves two rows, not one row updated twice.

Here is an example of a rejected name. In add mode the user types three blanks and presses the new button. `trim()` makes the text empty, so `validateInput` shows its warning and returns false. `addAnother` returns without saving and only moves the focus back to the field. Nothing is inserted. The field also keeps its three blanks, because it is only cleared after a successful save. Pressing OK on that text behaves as before: it is refused the same way.

There is one edge case in this workflow. After adding a few countries, the user is left with an empty field. Pressing OK now is refused by `validateInput`, so the way out is Cancel. Cancel leaves the rows already inserted in place, which is what someone entering a list expects: each country was saved when its button was pressed, not when the dialog closed. In edit mode the button is hidden, and even if it were triggered, the guard on `country` makes `addAnother` do nothing, so an existing record can never be turned into an insert by accident.

A test should cover these points. In add mode, two add-another actions followed by OK call `insert` three times and never `update`, and the field is empty after each add-another. A blank or all-space name triggers no insert and leaves the field as it was. A failing insert leaves the typed text in place and reports through `fail`. With a record set, `fillForm` hides the button and sets the size to 204 by 118. A bundle without the new key still produces a 204 by 146 window whose button reads "Add another".

I also refresh the class comment and the layout comment so that they describe the third button, the two window heights, and the fact that `saveCountry` now reports success. These are the comments the change would otherwise make false.

@@ -2,8 +2,10 @@
  * Dialog that edits the name of one Country record and writes it to the database. It fills in the
  * EditDialog hooks. setRecord and getRecord hold the record, and initComponents builds the form;
  * it is reached from the JFrame constructor or from rebuildForm. fillForm copies the name into the
- * field and validateInput rejects a blank name. save and applyChanges both run saveCountry, which
- * inserts when no record is set and updates otherwise.
+ * field, shows the add-another button only while adding, and validateInput rejects a blank name.
+ * save and applyChanges both run saveCountry, which inserts when no record is set and updates
+ * otherwise, and reports whether the database accepted the change. While adding, the add-another
+ * button saves the typed name and keeps the dialog open with an empty field for the next country.
  */
 package gui;
 
@@ -11,7 +13,12 @@
 
 import dao.Country;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import java.sql.SQLException;
+
+import java.util.MissingResourceException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -29,8 +36,21 @@
     private JButton okButton;
     private JButton cancelButton;
     /**
+     * Saves the typed name as a new country and keeps the dialog open. Hidden while editing.
+     */
+    private JButton addAnotherButton;
+    /**
+     * Window height while adding, with room for the add-another row below OK and Cancel.
+     */
+    private static final int ADD_HEIGHT = 146;
+    /**
+     * Window height while editing an existing record, without the add-another row.
+     */
+    private static final int EDIT_HEIGHT = 118;
+    /**
      * The record being edited, or null when adding a new country. It is assigned only in
-     * setRecord, so saving a new country leaves it null.
+     * setRecord, so saving a new country leaves it null; addAnother relies on this to insert a
+     * fresh country on every save.
      */
     private Country country;
 
@@ -66,8 +86,10 @@
     private void initComponents() {
         try {
             // With a null layout every component needs explicit bounds, and setSize below fixes
-            // the window at 204 by 118 pixels. For example, the OK button spans x 49 to 105 and
-            // Cancel starts at 112.
+            // the window at 204 by 146 pixels for adding. For example, the OK button spans x 49
+            // to 105 and Cancel starts at 112. The add-another button sits on its own row below
+            // them, spanning x 49 to 175; fillForm hides it and shrinks the window back to 118
+            // pixels high when an existing record is edited.
             getContentPane().setLayout(null);
             setTitle(Global.messages.getString("countryUI.title"));
             {
@@ -97,7 +119,21 @@
                 cancelButton.setBounds(112, 49, 63, 21);
                 cancelButton.addActionListener(this);
             }
-            setSize(204, 118);
+            {
+                addAnotherButton = new JButton();
+                getContentPane().add(addAnotherButton);
+                addAnotherButton.setText(text("countryUI.addAnother", "Add another"));
+                addAnotherButton.setBounds(49, 77, 126, 21);
+                // Handled here rather than by the inherited listener, which would close the
+                // dialog after saving.
+                addAnotherButton.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        addAnother();
+                    }
+                });
+            }
+            setSize(204, ADD_HEIGHT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,7 +182,32 @@
         saveCountry();
     }
 
-    private void saveCountry() {
+    /**
+     * Saves the typed name as a new country and keeps the dialog open with an empty field, so
+     * several countries can be entered one after another. It does nothing while an existing
+     * record is being edited.
+     */
+    private void addAnother() {
+        if (country != null) {
+            return;
+        }
+        if (!validateInput()) {
+            nameField.requestFocusInWindow();
+            return;
+        }
+        if (saveCountry()) {
+            nameField.setText("");
+            nameField.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Inserts or updates the country from the name field.
+     *
+     * @return true when the database accepted the change, false after a SQLException was
+     *         handed to fail
+     */
+    private boolean saveCountry() {
         Country c;
         if (country == null) {
             c = new Country();
@@ -159,14 +220,16 @@
         try {
             // The null check is on the field, not on c, and it picks the SQL action: a new Country
             // is inserted, an existing one is updated in place. A SQLException is handed to the
-            // inherited fail method.
+            // inherited fail method and reported to the caller as false.
             if (country == null) {
                 c.insert();
             } else {
                 c.update();
             }
+            return true;
         } catch (SQLException e) {
             fail(e);
+            return false;
         }
     }
 
@@ -180,6 +243,27 @@
         if (country != null) {
             nameField.setText(country.name);
         }
+        // Saving and starting over only makes sense for new records; an existing country is
+        // edited once and closed with OK.
+        boolean adding = country == null;
+        addAnotherButton.setVisible(adding);
+        setSize(204, adding ? ADD_HEIGHT : EDIT_HEIGHT);
+    }
+
+    /**
+     * Looks up a message, falling back to the given text when the bundle has no such key, so
+     * an older bundle does not break the form.
+     *
+     * @param key The message key
+     * @param fallback The text used when the key is missing
+     * @return The message text
+     */
+    private static String text(String key, String fallback) {
+        try {
+            return Global.messages.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
     }
 
     /**
